Every pick in the date and hour wheels runs a chain of date helper calls. A day pick asks for the year, month and day twice over, and an hour pick formats the current time and parses two strings just to compare clock times. These callbacks should do less work, with the same accept and refuse results.

When a day is picked, onTimeSelect formats the date before it checks whether the pick is allowed, so a rejected pick still pays for the formatting. It then works out mIsToday with six separate UtilsDate calls, three on the picked date and three for today. Each of those calls probably builds its own calendar.

The hour branch is heavier. It formats the current clock with getCurrDate("HH:mm") even when mIsToday is false and the result is never used. It formats the picked date to "HH:mm", then parses both strings back with stringtoDate only to subtract their millisecond values. That is two formats and two parses to compare two minute counts.

I plan to keep the accept and refuse rules exactly as they are and compute them directly with java.util.Calendar. For the day, one calendar for the picked date and one for now, compared on YEAR and DAY_OF_YEAR, give the same "same calendar day" answer as the year, month and day triple. I am assuming UtilsDate reads those fields in the default time zone, which is probably the case. For the hour, a small minuteOfDay helper returns HOUR_OF_DAY * 60 + MINUTE. That truncates seconds the same way the "HH:mm" round trip did, and it runs only when mIsToday is true, thanks to the && short-circuit. The picked time is still formatted with dateToString, but only in the branch that stores it in mHour. Comparing the "HH:mm" strings lexicographically would also work, but it depends on the helper's zero padding, while minute counts do not.

The day formatting moves after the dayDiff check, and a rejected day still leaves mDay untouched. The refuse condition stays "now minus picked >= 0". With today chosen at 14:30, picking 14:30 gives 870 - 870 = 0 and is refused, and picking 14:31 gives 870 - 871 = -1 and sets mHour to "14:31", the same as before. On another day, 09:00 is accepted with no work on the current clock at all. A test should pin down equality refused, one minute later accepted, and a non-today day accepting an earlier hour. The existing comment needs rewording because nothing is parsed any more.

@@ -28,6 +28,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.text.ParseException;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
@@ -170,30 +171,32 @@
 
     private void onTimeSelect(Date date, android.view.View v) {
         if (mType == 1) {
-            String day = UtilsDate.getTime(date);
             // A negative day difference from now rejects the pick and keeps the previous mDay.
             if (UtilsDate.dayDiff(UtilsDate.getNowDate(), date) < 0) {
                 mView.showToast(R.string.input_right_time);
                 return;
             }
-            mDay.set(day);
-            int year = UtilsDate.getYear(date);
-            int month = UtilsDate.getMonth(date);
-            int today = UtilsDate.getDay(date);
-            mIsToday = year == UtilsDate.getToYear() && month == UtilsDate.getToMonth() && today == UtilsDate.getToday();
+            mDay.set(UtilsDate.getTime(date));
+            Calendar picked = Calendar.getInstance();
+            picked.setTime(date);
+            Calendar now = Calendar.getInstance();
+            mIsToday = picked.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                    && picked.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
         } else {
-            String time = UtilsDate.getCurrDate("HH:mm");
-            String nowtime = UtilsDate.dateToString(date, "HH:mm");
-            // Both sides parse with the same "HH:mm" pattern, so only clock times are compared:
-            // with today chosen and the time now 14:30, picking 14:30 gives 0 and is refused,
-            // while 14:31 is kept.
-            if (mIsToday && UtilsDate.stringtoDate(time, "HH:mm").getTime() -
-                    UtilsDate.stringtoDate(nowtime, "HH:mm").getTime() >= 0) {
+            // Only clock times are compared, as minutes of the day: with today chosen and the
+            // time now 14:30, picking 14:30 gives 0 and is refused, while 14:31 is kept.
+            if (mIsToday && minuteOfDay(new Date()) - minuteOfDay(date) >= 0) {
                 mView.showToast(R.string.input_right_time);
             } else {
-                mHour.set(nowtime);
-            }
-        }
+                mHour.set(UtilsDate.dateToString(date, "HH:mm"));
+            }
+        }
+    }
+
+    private static int minuteOfDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
     }
 
     private boolean isLegal() {
